A user who has already agreed to the terms cannot get past the splash when the device token cannot be fetched or sent, for example on a device where push messaging does not work. Neither home nor the tutorial needs the token, so these failures should be logged and loading should go on, unless the server's error asks for an action. A failing admin notification fetch must not bring the app down either, whatever the error. Closing the splash in the middle of a step should no longer be logged or shown as an error.

The splash loads in steps, and each step that does not stop the loading stores the next state in `loadState`. Everything a step throws lands in one `onFailure` block, which hides the loading indicator, logs the throwable and then calls either `handleErrorAction` or `showError`. That suits a step whose result the app needs. It does not suit the push messaging steps, because the user can use the app without them.

The token fetch shows the problem most clearly. In the `ALREADY_DONE` branch, `fetchTermsUseCase.fetch()` runs before `loadState.value = DeviceTokenGot(token)`. If the fetch throws, the assignment never happens and the state stays at `TermsAgreementStateGot`. Starting the loading again from that state runs the same fetch again, so on a device that can never produce a token the user meets the same error every time. The send in the `DeviceTokenGot` branch has the same shape: a throw from `sendDeviceMessage` keeps the state at `DeviceTokenGot`.

The admin notification fetch fails in a different way. It runs in its own `viewModelScope.launch`, so the surrounding `runCatching` has finished its part and cannot catch what the launched coroutine throws later. The comment says the fetch never fails the splash, but an exception that escapes that coroutine goes to the uncaught exception handler, which on Android normally ends the process. `fetchAdminNotificationFromLaunch` may handle some of its own errors, and that still has to be checked, but the guarantee in the comment should hold at the place that makes it.

The third gap is cancellation. `runCatching` catches `CancellationException` like any other throwable. The loader is launched in the view model's scope, so when that scope is cancelled during a suspended step, the block logs the cancellation and passes it to `showError`. Nothing has gone wrong in that case. I have to deal with cancellation now anyway, because a helper that swallows exceptions would otherwise turn a cancelled fetch into a skipped step.

For the token steps I want a small helper, `runOptionalStep`, that runs a block and gives null when it fails. The fetch branch builds `DeviceTokenGot` inside that block, so null can only mean that the fetch failed. It then falls back to `DeviceTokenUpdated.INSTANCE`, the state that already follows the send. With no token there is nothing to send, so going past that step is right, and no new state is needed. Storing `DeviceTokenGot` with an empty token would be worse, because the send step would then pass a meaningless value to the server.

Not every token failure should be skipped. An `AppServerException` whose `resolveActionType()` gives an action means the server wants the app to react, and today that reaches `handleErrorAction`. The helper rethrows exactly that case, so the outer `onFailure` treats it as before. A server error without an action is only logged, because today it leads to nothing more than `showError`, which is the dead end I want to remove.

The admin notification needs a different rule. Rethrowing from the launched coroutine would bring back the escape I am closing, since no outer handler is waiting for it. So that block gets its own `runCatching`, which logs every failure, including a server error with an action. I considered a flag on the helper to cover both rules, but one call site with its own short handling is easier to read than a boolean parameter.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to a check for `CancellationException`. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, although the splash coroutine is still alive. If I rethrew by type, a master sync that timed out in that way would end with no error shown to the user. `ensureActive()` throws only when the current coroutine is no longer active, so a timeout in a required step is still shown, and a timeout in a token step is logged and skipped. In the outer block I keep `hideLoading()` first, so the indicator is hidden on cancellation as it is today.

Take a user in `TermsAgreementStateGot` with `ALREADY_DONE`, with `isOnForeground` true, and let the fetch throw an `IOException`. Under the present lines the log gets "loadSplashData" and the exception, `showError` runs, and the state stays at `TermsAgreementStateGot`. Under the new lines the log gets "fetchDeviceToken" and the exception, the state becomes `DeviceTokenUpdated.INSTANCE`, and the next step launches the notification fetch. If the send is what throws the `IOException`, the state likewise becomes `DeviceTokenUpdated.INSTANCE`, with "sendDeviceToken" in the log.

Now let the view model's scope be cancelled while `sendDeviceMessage` is suspended. At present the `CancellationException` reaches `onFailure`, is logged under "loadSplashData" and goes to `showError`. With the change, `ensureActive()` in the helper throws, the outer block hides the indicator, and its own `ensureActive()` throws again before anything is logged or shown. The coroutine then ends as cancelled, and `loadState` is left at `DeviceTokenGot`.

The cost of skipping is that the server may not hold a current token until a later run of the splash sends it, so push messages may not arrive in the meantime. I accept that, because the alternative is an app that cannot be opened, and the log line names the step that failed. The helper catches `Exception` and not `Throwable`, so an `Error` in a token step still goes to the outer handler.

The two logger calls are now needed in three places, so they move into `logSplashFailure`, which takes the step name. The required steps keep the text "loadSplashData". The header comment says that any failure is shown to the user, which stops being true, so it has to describe the optional steps, the server action exception and cancellation.

Tests should pin down a failing fetch and a failing send, each ending in `DeviceTokenUpdated` without a call to `showError`. A token failure with a resolved action must still reach `handleErrorAction` and leave the state where it was. A throwing notification fetch must leave no uncaught exception, both for a plain exception and for a server error with an action. Finally, a cancelled scope must produce no error, while a `withTimeout` expiry in the master sync must still produce one.

@@ -3,8 +3,13 @@
  * Each step does its work, stores the next state and calls startAgreement. The steps run in order:
  * maintenance check, terms agreement state, device token fetch and send, admin notification
  * launch, master sync, tutorial flag, then completion. Loading stops when a step sets a
- * maintenance notice, a terms consent destination, or the tutorial or home destination. Any
- * failure hides the loading indicator, is logged and is shown to the user as an error.
+ * maintenance notice, a terms consent destination, or the tutorial or home destination.
+ *
+ * The app can be used without push messages, so a failed device token fetch or send is only logged
+ * and loading goes on, unless the server's error asks for an action. A failed admin notification
+ * fetch is always only logged. Any other failure hides the loading indicator, is logged and is
+ * shown to the user as an error. Cancellation of the loading coroutine is not a failure: it hides
+ * the indicator but is neither logged nor shown.
  */
 package app.startup
 
@@ -14,6 +19,8 @@
 import app.request.RequestHandler
 import com.rennenor.japanpostapp.domain.model.term.TermsAgreementState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -28,6 +35,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchSplashInitialData(isOnForeground)
 }
+
+/** Logs a failure of the splash's loading under the name of the step that failed. */
+private fun logSplashFailure(name: String, e: Throwable) {
+    val appLogger = AppLog.logger
+    appLogger.i(name)
+    appLogger.d(e)
+}
+
+/**
+ * Runs a step that the splash can finish without. A failure is logged under name and gives null,
+ * except for a server error with a resolved action, which is thrown on so that the action is
+ * still handled.
+ */
+private suspend fun <T> runOptionalStep(name: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled, so a timeout inside the step
+            // still counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            if (e is AppServerException && e.resolveActionType() != null) {
+                throw e
+            }
+            logSplashFailure(name, e)
+            null
+        }
 
 internal suspend fun SplashViewModel.fetchSplashInitialData(isOnForeground: Boolean) {
     showLoading()
@@ -69,25 +102,40 @@
                     TermsAgreementState.ALREADY_DONE -> {
                         // Only a user who has already agreed reaches the token fetch, and the
                         // token is carried to the next step inside DeviceTokenGot.
-                        val token = fetchTermsUseCase.fetch()
-                        loadState.value = DeviceTokenGot(token)
+                        val tokenGot =
+                                runOptionalStep("fetchDeviceToken") {
+                                    DeviceTokenGot(fetchTermsUseCase.fetch())
+                                }
+                        // Without a token there is nothing to send, so loading goes straight to
+                        // the state that follows the send.
+                        loadState.value = tokenGot ?: DeviceTokenUpdated.INSTANCE
                     }
                 }
             }
 
             // トークンの登録
             is DeviceTokenGot -> {
-                // Off the foreground the token is not sent, but the state still advances.
+                // Off the foreground the token is not sent, but the state still advances. It also
+                // advances when the send fails without an action to handle.
                 if (isOnForeground) {
-                    saveAgreementUseCase.sendDeviceMessage(value.deviceToken)
+                    runOptionalStep("sendDeviceToken") {
+                        saveAgreementUseCase.sendDeviceMessage(value.deviceToken)
+                    }
                 }
                 loadState.value = DeviceTokenUpdated.INSTANCE
             }
 
             is DeviceTokenUpdated -> {
                 // Launched without waiting, so the admin notification fetch neither delays nor
-                // fails the splash.
-                viewModelScope.launch { fetchAdminNotificationFromLaunch() }
+                // fails the splash. The outer runCatching does not cover this coroutine, so every
+                // failure, even a server error with an action, has to be caught here.
+                viewModelScope.launch {
+                    runCatching { fetchAdminNotificationFromLaunch() }
+                            .onFailure { e ->
+                                currentCoroutineContext().ensureActive()
+                                logSplashFailure("fetchAdminNotification", e)
+                            }
+                }
                 loadState.value = FcmTopicSubscribed.INSTANCE
             }
 
@@ -118,9 +166,9 @@
         startAgreement(isOnForeground)
     }.onFailure { e ->
         hideLoading()
-        val appLogger = AppLog.logger
-        appLogger.i("loadSplashData")
-        appLogger.d(e)
+        // A cancelled coroutine means the splash is going away, so there is no error to show.
+        currentCoroutineContext().ensureActive()
+        logSplashFailure("loadSplashData", e)
         // Server errors with a resolved action go to handleErrorAction, while a null action or any
         // other throwable goes to showError.
         if (e is AppServerException) {
